Asking `loadAdapter` for an adapter that does not fit the request still runs that adapter's static initializer and constructor, and only then returns null. Third-party adapters may do real work there, so a rejected adapter should have none of its code run.

The loader also promises null when a dependency is missing, yet an adapter whose class fails to link or whose static initializer fails throws an error at the caller instead. Those cases should give null too. Which adapter qualifies, which wrapper it gets and the signature of `loadAdapter` must stay as they are.

At present `loadAdapter` calls the one-argument `Class.forName`, which loads and initializes the class, and then immediately calls the no-argument constructor. Only after that does the `when` ask whether the object is an `RtbAdapter`, a `MediationNetworkAdapter` for the requested format, or a `LegacyAdapter`. Every one of those questions is about type, so the answer is already fixed once the class is loaded. The object is built just to be inspected, and in the `else` case it is thrown away. Any work done by its static initializer or constructor has happened by then.

The second problem is the `catch (_: Exception)`. The class comment speaks of resilience to missing dependencies, but the JVM reports a missing superclass or interface as `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. The same holds for `ExceptionInInitializerError` when a static initializer throws. Both pass straight through the handler to the caller. An error thrown inside the constructor is different, because reflection wraps it in `InvocationTargetException`, which is caught today.

I want to decide from the `Class` object and construct only in the branch that has been chosen. `isAssignableFrom` on the adapter type gives the same answer as the `is` check on an instance, so the set of accepted adapters does not move. Reordering the checks alone is not enough, because the one-argument `Class.forName` would still run static initializers. I therefore use the three-argument form with `false` for initialization, and pass the class loader of `AdapterLoader`. That is the loader the short form takes from its caller, so names resolve as before. The class is then initialized when its constructor is invoked.

Losing the `is` checks also loses the smart casts that the wrapper constructors rely on. Rather than add unchecked casts, I let a small generic helper call `asSubclass` and return the requested type, which keeps construction in one place. The format test moves into its own `when` over `requestType`, with `else -> false`, so `UNKNOWN` and unlisted formats still fall through to the legacy check. The wrappers probably take exactly the three adapter types named in the branches; compiling the file will confirm it.

Take a class that implements `MediationNetworkAdapter` and `MediationBannerAdapter` but not `LegacyAdapter`, requested with `INTERSTITIAL` and the other defaults. Today it is initialized and constructed, no branch matches, and the result is null. With the new lines the result is still null, but neither its static initializer nor its constructor runs. Requested with `BANNER`, it is constructed once and wrapped in `MediationAdapterWrapper` in both versions. Now take an adapter whose superclass is absent at runtime: today the caller receives a `NoClassDefFoundError`, and afterwards it receives null.

I catch `LinkageError` and not `Throwable`, because running out of memory, for instance, says nothing about the adapter and should not be hidden as an absent one. Linking can fail at lookup, while the constructor is being resolved, or during initialization, and all three happen inside the same `try`. The branch order has to survive: a class that is both a matching mediation adapter and a `LegacyAdapter` must still get the mediation wrapper, and with `isRtb` set nothing but an `RtbAdapter` may qualify. Abstract classes and classes without a no-argument constructor still fail with ordinary exceptions and end in null.

Tests should use fake adapters that count static initializations and constructor calls. A mismatched format should leave both counts at zero, and a matching one should construct exactly once. A fake whose static initializer throws should yield null when it qualifies. A fake that is both a banner mediation adapter and a `LegacyAdapter` should give the mediation wrapper for `BANNER` and the legacy wrapper for `UNKNOWN`, which pins both the branch order and the fallback.

@@ -14,11 +14,12 @@
 /**
  * Loads [LegacyAdapter], [MediationNetworkAdapter] or [RtbAdapter] implementations
  * based on their class name. The lookup is resilient to missing dependencies: if the
- * requested class cannot be found or instantiated, `null` is returned.
+ * requested class cannot be found, linked or instantiated, `null` is returned.
  */
 class AdapterLoader {
     /**
-     * Try to load an adapter implementation.
+     * Try to load an adapter implementation. The class is checked against the request first, and
+     * none of its code runs unless it qualifies.
      *
      * @param adapterClassName fully qualified class name of the adapter.
      * @param isRtb whether the desired adapter should implement [RtbAdapter].
@@ -34,29 +35,44 @@
         // Any failure from lookup through construction, such as an unknown class, no public
         // no-argument constructor or a throwing constructor, ends in null.
         return try {
-            val clazz = Class.forName(adapterClassName)
-            // The class needs a no-argument constructor; adapters that only take arguments can't
-            // be loaded here.
-            val instance = clazz.getDeclaredConstructor().newInstance()
+            // Not initialized here, so static initializers wait until an adapter is constructed.
+            val clazz = Class.forName(adapterClassName, false, AdapterLoader::class.java.classLoader)
             when {
                 // With isRtb set, only an RtbAdapter qualifies; every other branch requires
                 // !isRtb, so anything else yields null.
-                isRtb && instance is RtbAdapter -> RtbAdapterWrapper(instance)
+                isRtb && RtbAdapter::class.java.isAssignableFrom(clazz) ->
+                    RtbAdapterWrapper(instantiate(clazz, RtbAdapter::class.java))
                 // UNKNOWN and any format other than the three listed never match here, so such
                 // adapters fall through to the legacy check.
                 !isRtb &&
-                    instance is MediationNetworkAdapter &&
-                    ((requestType == AdRequestType.BANNER && instance is MediationBannerAdapter) ||
-                        (requestType == AdRequestType.INTERSTITIAL && instance is MediationInterstitialAdapter) ||
-                        (requestType == AdRequestType.NATIVE && instance is MediationNativeAdapter)) &&
-                    isMediation -> MediationAdapterWrapper(instance)
-                // Branch order matters: an instance that is both a matching mediation adapter and
+                    isMediation &&
+                    MediationNetworkAdapter::class.java.isAssignableFrom(clazz) &&
+                    supportsRequestType(clazz, requestType) ->
+                    MediationAdapterWrapper(instantiate(clazz, MediationNetworkAdapter::class.java))
+                // Branch order matters: a class that is both a matching mediation adapter and
                 // a LegacyAdapter gets the mediation wrapper.
-                !isRtb && instance is LegacyAdapter -> LegacyAdapterWrapper(instance)
+                !isRtb && LegacyAdapter::class.java.isAssignableFrom(clazz) ->
+                    LegacyAdapterWrapper(instantiate(clazz, LegacyAdapter::class.java))
                 else -> null
             }
         } catch (_: Exception) {
             null
+        } catch (_: LinkageError) {
+            // A missing dependency or a failing static initializer is an Error, not an Exception.
+            null
         }
     }
+
+    private fun supportsRequestType(clazz: Class<*>, requestType: AdRequestType): Boolean =
+        when (requestType) {
+            AdRequestType.BANNER -> MediationBannerAdapter::class.java.isAssignableFrom(clazz)
+            AdRequestType.INTERSTITIAL -> MediationInterstitialAdapter::class.java.isAssignableFrom(clazz)
+            AdRequestType.NATIVE -> MediationNativeAdapter::class.java.isAssignableFrom(clazz)
+            else -> false
+        }
+
+    // The class needs a no-argument constructor; adapters that only take arguments can't be
+    // loaded here.
+    private fun <T : Any> instantiate(clazz: Class<*>, type: Class<T>): T =
+        clazz.asSubclass(type).getDeclaredConstructor().newInstance()
 }
